The changeset DTO tests confirm that notifications happen but barely check what they say. Only the feature of each reflective change is verified. The typed setters are never observed through an adapter, so nothing checks their event types or their old and new values. List membership changes (add, removal by moving to another owner, unset) are checked only through container state, never through the notifications the owning report sends. Replacing a containment list's contents through the reflective API is also untested. The wanted tests should cover these notifications and how replaced elements are released, without weakening any existing check.

Today the suite has three tests. The first drives the typed setters and unsetters of `StructuredWorkspaceUpdateReportDTO` and reads back set flags and `toString`. The second attaches an inline `AdapterImpl` that collects every notification into a list, then walks the string features through `eSet`. The third covers containment: a component moves between two reports, and a `ShareableDTO` goes into and out of a conflict item's `loadedShareables` list.

The notification checks are thin. In the reflective loop each `eSet` is followed only by `assertSame(feature, ...getFeature())` and an `eGet` read-back. The event type, the notifier, the old value and the new value are never looked at. A notification that reported the wrong old value, or arrived as something other than SET, would still pass. Only the final `eUnset(hasConflicts)` checks an event type and an old boolean value.

The typed setters are never watched by an adapter. The first test checks that `setHasConflicts(false)` marks the feature as set and that `unsetWorkspaceName` brings back null. It does not check that these calls notify, or with which values. A listener built on these DTOs, for example one that refreshes a view when the workspace name changes, depends on those notifications, and nothing pins them down.

The containment test checks who the container is, but not what the owning report announces. When `other.getComponents().add(component)` takes the component away from `report`, the test sees only that `report.getComponents()` is empty. It does not check that `report` told its adapters about the loss. The ADD on the first insertion and the UNSET from `unsetComponents` go unobserved as well. Finally, `eSet` on `loadedShareables` is called only once, on an empty list. What happens to elements already in the list when a second `eSet` replaces them is never exercised.

The first step is to pull the recording adapter out into a private helper that takes an `EObject`, attaches the adapter and returns the live list. A second helper returns the last entry of that list. The reflective test builds its adapter inline today, and three tests need the same thing. Copying the anonymous class three times would add noise. I move the existing comment about recording in order onto the helper, since that is where the behaviour now lives. This needs one new import, `org.eclipse.emf.ecore.EObject`. `ArrayList` and `AdapterImpl` stay in use inside the helper.

Next, a new test for the typed setters watches a fresh report. `setWorkspaceName("ws")` should arrive as a SET whose notifier is the report, whose feature is `workspaceName`, whose old value is null and whose new value is "ws". Calling `setWorkspaceName("ws")` a second time should still notify, so the list grows to two entries and the old value reads "ws". That pins down that the setter does not compare values before notifying. `setWorkspaceName("ws2")` reports "ws" as old and "ws2" as new. `unsetWorkspaceName()` should produce an UNSET with old value "ws2" and new value null, which matches the null default the first test already reads back through `getWorkspaceName`. `setRepositoryUrl(null)` on the untouched feature still notifies, with null on both sides; this is the notification counterpart of the first test's claim that setting null counts as set. `setHasConflicts(true)` should give an old boolean of false and a new boolean of true. At the end the count is exactly six, so no stray notifications are allowed.

In the reflective loop I keep the feature check and add three more: the event type must be SET, the old value must be null because each feature starts unset, and the new value must equal `name + "Value"`. Take "workspaceName" as an example. Today the loop asserts only that the last notification's feature is `workspaceName` and that `eGet` returns "workspaceNameValue". After the change it also asserts SET, an old value of null and a new value of "workspaceNameValue". The rest of that test is left alone, including the `toString` check and the UNSET assertions.

The containment test gets an adapter on `report` right after the `isSetComponents` precondition. I also bind the `components` feature to a local so the existing `eContainingFeature` assertion and the new ones compare against the same object. The assertion itself does not change. After the first `add`, the last notification should be an ADD on `components` whose new value is the component and whose position is 0. After the move to `other`, the report's last notification should be a REMOVE on `components` whose old value is the component. I also assert that `other` is now the component's container. The existing test infers that only from the empty list, and it is the positive side of "only one container". After `unsetComponents`, the last notification should be an UNSET on `components`. The list is already empty by then, so this UNSET is the only signal listeners get that the set flag changed. That makes it worth pinning down.

Consider the move under both versions of the test. Today the test asserts that `report.getComponents()` is empty and `isSetComponents()` is still true. With the new checks, the same steps also require that `report` received a REMOVE carrying the component as old value, and not an UNSET or nothing at all. That difference matters to any listener that tracks membership.

The final new test is about replacing a list through `eSet`. It builds a conflict item and three shareables, then calls `eSet(loadedShareables, Arrays.asList(first, second))`. The list read back through `eGet` must equal that two-element list in order. Then `eSet` with just `replacement` must leave a list equal to `[replacement]`. `first` and `second` must have null containers, `replacement` must be contained by the item, and `eIsSet` must be true. After that, a second item takes `replacement` through the same feature. `replacement` must then report the second item as its container, and the first item's list must read empty. Comparing the two-element `Arrays.asList` with the returned list works because `AbstractList.equals` compares element by element, and the DTOs use identity for equality.

There are some edge cases I deliberately leave out. I do not assert `eIsSet` on the first item after its list is emptied by the move. That depends on whether `loadedShareables` is unsettable, and although the `components` feature evidently is, I have not confirmed it for this one. I also do not call `eSet` with an empty collection. Whether clearing an empty unsettable list flips its set flag is a library detail I would rather not bake into these tests. I avoid `wasSet()` and `isTouch()` on notifications as well. Their results for unsettable features depend on how each notification was built, and the checks above already cover what a listener needs.

Every existing assertion stays in place with the same meaning. The only rewritten checks are the feature assertion in the loop, which now reads the last notification through the helper, and the `eContainingFeature` assertion, which now compares against the local `components` variable. Both check exactly what they checked before. The file's header comment changes to mention typed setters, the old and new values that notifications carry, and the release of child DTOs. Its earlier wording no longer covers everything the suite checks.

Each test still builds its own objects from the factory singleton. The helper attaches a fresh adapter and list on each call, so no notification history leaks between tests. Adding an adapter to `eAdapters()` does not itself notify the target, so the counts in the typed-setter test start from zero.

@@ -1,6 +1,7 @@
 /*
- * Checks the changeset DTOs from outside: the set state of each feature, reflective get/set/unset
- * with adapter notifications, and how containment lists take ownership of child DTOs. Every test
+ * Checks the changeset DTOs from outside: the set state of each feature, reflective and typed
+ * get/set/unset with the old and new values their adapter notifications carry, and how
+ * containment lists take ownership of child DTOs and release them again. Every test
  * builds new objects from the shared factory singleton, so no state carries over between tests.
  * The toString checks use endsWith because the output begins with the object's class and identity,
  * and only the bracketed feature list after that is stable.
@@ -21,11 +22,28 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 public class ChangesetDTOTest {
     private static final FilesystemRestClientDTOchangesetFactory FACTORY = FilesystemRestClientDTOchangesetFactory.eINSTANCE;
+
+    // Attaches an adapter that records every notification the target sends, in order, so the last
+    // entry in the returned list is the one the preceding change produced.
+    private static List<Notification> recordNotifications(EObject target) {
+        final List<Notification> notifications = new ArrayList<Notification>();
+        target.eAdapters().add(new AdapterImpl() {
+            public void notifyChanged(Notification msg) {
+                notifications.add(msg);
+            }
+        });
+        return notifications;
+    }
+
+    private static Notification last(List<Notification> notifications) {
+        return notifications.get(notifications.size() - 1);
+    }
 
     @Test
     public void reportKeepsSetUnsetAndNullApart() {
@@ -59,22 +77,63 @@
     }
 
     @Test
+    public void typedSettersNotifyWithOldAndNewValues() {
+        StructuredWorkspaceUpdateReportDTO report = FACTORY.createStructuredWorkspaceUpdateReportDTO();
+        List<Notification> notifications = recordNotifications(report);
+        EStructuralFeature workspaceName = report.eClass().getEStructuralFeature("workspaceName");
+        // The first set reports null as the old value, since the feature still held its default.
+        report.setWorkspaceName("ws");
+        Notification first = last(notifications);
+        assertEquals(Notification.SET, first.getEventType());
+        assertSame(report, first.getNotifier());
+        assertSame(workspaceName, first.getFeature());
+        assertNull(first.getOldValue());
+        assertEquals("ws", first.getNewValue());
+        // Setting the same value again still notifies; the setter does not compare values.
+        report.setWorkspaceName("ws");
+        assertEquals(2, notifications.size());
+        assertEquals("ws", last(notifications).getOldValue());
+        report.setWorkspaceName("ws2");
+        assertEquals("ws", last(notifications).getOldValue());
+        assertEquals("ws2", last(notifications).getNewValue());
+        // Unsetting reports the last value as old and the default, null, as new.
+        report.unsetWorkspaceName();
+        Notification unset = last(notifications);
+        assertEquals(Notification.UNSET, unset.getEventType());
+        assertSame(workspaceName, unset.getFeature());
+        assertEquals("ws2", unset.getOldValue());
+        assertNull(unset.getNewValue());
+        // Setting null on an untouched feature still notifies, with null on both sides.
+        report.setRepositoryUrl(null);
+        Notification nullSet = last(notifications);
+        assertEquals(Notification.SET, nullSet.getEventType());
+        assertSame(report.eClass().getEStructuralFeature("repositoryUrl"), nullSet.getFeature());
+        assertNull(nullSet.getOldValue());
+        assertNull(nullSet.getNewValue());
+        // The boolean setter carries primitive old and new values.
+        report.setHasConflicts(true);
+        Notification conflicts = last(notifications);
+        assertSame(report.eClass().getEStructuralFeature("hasConflicts"), conflicts.getFeature());
+        assertFalse(conflicts.getOldBooleanValue());
+        assertTrue(conflicts.getNewBooleanValue());
+        assertEquals(6, notifications.size());
+    }
+
+    @Test
     public void reflectiveAccessReachesEachFeatureAndNotifiesIt() {
         StructuredWorkspaceUpdateReportDTO report = FACTORY.createStructuredWorkspaceUpdateReportDTO();
-        final List<Notification> notifications = new ArrayList<Notification>();
-        // The adapter records every notification in order, so the last entry in the list is the
-        // one the preceding eSet or eUnset produced.
-        report.eAdapters().add(new AdapterImpl() {
-            public void notifyChanged(Notification msg) {
-                notifications.add(msg);
-            }
-        });
+        List<Notification> notifications = recordNotifications(report);
         for (String name : Arrays.asList("repositoryUrl", "repositoryName", "workspaceName", "workspaceItemId")) {
             EStructuralFeature feature = report.eClass().getEStructuralFeature(name);
             // Each value is the feature name plus "Value", e.g. workspaceName gets
             // "workspaceNameValue", and the combined toString check below depends on this.
             report.eSet(feature, name + "Value");
-            assertSame(feature, notifications.get(notifications.size() - 1).getFeature());
+            Notification set = last(notifications);
+            assertEquals(Notification.SET, set.getEventType());
+            assertSame(feature, set.getFeature());
+            // Each feature starts unset, so its first eSet reports the null default as old value.
+            assertNull(set.getOldValue());
+            assertEquals(name + "Value", set.getNewValue());
             assertEquals(name + "Value", report.eGet(feature));
         }
         EStructuralFeature hasConflicts = report.eClass().getEStructuralFeature("hasConflicts");
@@ -97,21 +156,37 @@
         StructuredWorkspaceUpdateReportDTO report = FACTORY.createStructuredWorkspaceUpdateReportDTO();
         StructuredComponentUpdateReportDTO component = FACTORY.createStructuredComponentUpdateReportDTO();
         assertFalse(report.isSetComponents());
+        List<Notification> notifications = recordNotifications(report);
+        EStructuralFeature components = report.eClass().getEStructuralFeature("components");
         // Adding the component to the containment list makes the report its container, under the
-        // components feature.
+        // components feature, and the report announces the addition at position 0.
         report.getComponents().add(component);
         assertSame(report, component.eContainer());
-        assertSame(report.eClass().getEStructuralFeature("components"), component.eContainingFeature());
+        assertSame(components, component.eContainingFeature());
+        Notification added = last(notifications);
+        assertEquals(Notification.ADD, added.getEventType());
+        assertSame(components, added.getFeature());
+        assertSame(component, added.getNewValue());
+        assertEquals(0, added.getPosition());
         StructuredWorkspaceUpdateReportDTO other = FACTORY.createStructuredWorkspaceUpdateReportDTO();
         // A contained object has only one container, so adding it to other's list removes it from
         // report's list.
         other.getComponents().add(component);
         assertTrue(report.getComponents().isEmpty());
+        assertSame(other, component.eContainer());
+        // The report is told of the loss as a removal from its own list, not as an unset.
+        Notification removed = last(notifications);
+        assertEquals(Notification.REMOVE, removed.getEventType());
+        assertSame(components, removed.getFeature());
+        assertSame(component, removed.getOldValue());
         // The move emptied the list, yet the feature stays set; only unsetComponents clears the
         // flag.
         assertTrue(report.isSetComponents());
         report.unsetComponents();
         assertFalse(report.isSetComponents());
+        // The list was already empty, so the UNSET notification is the only sign of the change.
+        assertEquals(Notification.UNSET, last(notifications).getEventType());
+        assertSame(components, last(notifications).getFeature());
 
         StructuredComponentConflictItemDTO item = FACTORY.createStructuredComponentConflictItemDTO();
         ShareableDTO shareable = FACTORY.createShareableDTO();
@@ -133,4 +208,30 @@
         assertNull(shareable.eContainer());
         assertTrue(item.toString().endsWith(" (conflictedItemId: <unset>)"));
     }
+
+    @Test
+    public void settingAListReplacesAndReleasesThePreviousElements() {
+        StructuredComponentConflictItemDTO item = FACTORY.createStructuredComponentConflictItemDTO();
+        ShareableDTO first = FACTORY.createShareableDTO();
+        ShareableDTO second = FACTORY.createShareableDTO();
+        ShareableDTO replacement = FACTORY.createShareableDTO();
+        EStructuralFeature loadedShareables = item.eClass().getEStructuralFeature("loadedShareables");
+        // The list keeps the order of the given collection.
+        item.eSet(loadedShareables, Arrays.asList(first, second));
+        assertEquals(Arrays.asList(first, second), item.eGet(loadedShareables));
+        // A second eSet clears the list before filling it, so the earlier elements lose item as
+        // their container and only the replacement remains.
+        item.eSet(loadedShareables, Arrays.asList(replacement));
+        assertEquals(Arrays.asList(replacement), item.eGet(loadedShareables));
+        assertNull(first.eContainer());
+        assertNull(second.eContainer());
+        assertSame(item, replacement.eContainer());
+        assertTrue(item.eIsSet(loadedShareables));
+        // Setting the replacement into another item through the same feature takes it out of the
+        // first item's list.
+        StructuredComponentConflictItemDTO other = FACTORY.createStructuredComponentConflictItemDTO();
+        other.eSet(loadedShareables, Arrays.asList(replacement));
+        assertSame(other, replacement.eContainer());
+        assertTrue(((List<?>) item.eGet(loadedShareables)).isEmpty());
+    }
 }
